InfoInvoker accepts any kind and any value when it is built. A wrong kind or a value of the wrong type only fails later, inside a redraw, as a ClassCastException that points nowhere near the mistake. An unknown kind is also silently routed to the chat theme. The lambda should reject a kind it cannot draw, or a value that does not fit its kind, at the point where it is created.

Today the constructor only copies its three arguments into fields. All the checking happens in g, when the composer invokes the lambda, and it happens only through casts. Kinds 0 to 3 each cast value to the type their branch needs. The default branch catches every other integer and casts value to W.a_2 for ChatTheme.showChatTheme. So a caller that passes the wrong kind, or a value meant for another branch, builds a lambda that looks fine. It then blows up on its first recomposition, far from the line that built it. A typo such as kind 5 where 4 was meant even works, as long as the value happens to be a W.a_2. The header comment describes exactly this: any other kind goes to the chat theme, and a mismatch throws ClassCastException.

The cause is that the mapping from kind to value type lives only in the switch inside g. I want the same mapping enforced in the constructor. One option is to give the switch in g an explicit case 4 and make its default throw. That still fails late, at recomposition, and it only covers bad kinds, not bad values. Checking at construction covers both, and it leaves g untouched, so the drawing path for valid arguments does not change at all. I add a small private static helper that answers whether a value fits a kind, using instanceof against the same types g casts to: ClinicInfo, NextVisit, a0.o_2, PlanStep and W.a_2. The constructor rejects kinds outside 0 to 4 first, then rejects a non-null value the helper refuses. Both failures throw IllegalArgumentException with a message that names the kind, and the class for a wrong value.

Null needs care. Casting null succeeds in g today, so a null value reaches the drawing function unchanged. I skip the type check for null so that behaviour stays as it is. The known callers pass kinds 0, 1, 3 and 4 with values of the matching types, so they keep working exactly as now. Kind 2 is probably built elsewhere with an a0.o_2, which the helper accepts. The header comment becomes false about "any other value" and about the ClassCastException, so I rewrite it to name kind 4 and the new rejection.

Two examples. With new InfoInvoker(0, 3, someClinicInfo), the present code constructs the object and g later throws ClassCastException while casting to PlanStep. With the new lines, the constructor throws IllegalArgumentException saying kind 3 cannot draw the ClinicInfo class. With new InfoInvoker(0, 7, content), where content is a W.a_2, the present code quietly draws the chat theme. The new code throws "Unknown kind 7".

A test should pin down several things. Kinds -1 and 5 are rejected. Each kind 0 to 4 accepts its own value type and a null. A ClinicInfo passed with kind 1 or kind 3 is refused. Finally, a valid lambda still calls O.d_2.V with changed | 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that redraws one of five single-value parts chosen by kind: 0 the clinic info
- * card, 1 the next visit card, 2 H1.I.i with a modifier, 3 a plan step row and any other value
- * ChatTheme.showChatTheme. value is cast to the type its branch expects, so a mismatched kind
- * throws ClassCastException.
+ * card, 1 the next visit card, 2 H1.I.i with a modifier, 3 a plan step row and 4
+ * ChatTheme.showChatTheme. The constructor rejects any other kind, and a non-null value of the
+ * wrong type for its kind, with IllegalArgumentException, so a mismatch fails where the lambda is
+ * built rather than when it is invoked.
  */
 package app.payment.ui;
 
@@ -24,9 +25,31 @@
      * sets bit 0 of changed through O.d_2.V, so 0 becomes 1 and 2 becomes 3.
      */
     public InfoInvoker(int changed, int kind, Object value) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (value != null && !acceptsValue(kind, value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot draw " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    private static boolean acceptsValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof ClinicInfo;
+            case 1:
+                return value instanceof NextVisit;
+            case 2:
+                return value instanceof a0.o_2;
+            case 3:
+                return value instanceof PlanStep;
+            default:
+                return value instanceof W.a_2;
+        }
     }
 
     @Override
